The secret menu test only proves the positive case: four fingers held for long enough open the menu. It would still pass if three fingers opened it too, or if lifting a finger halfway did not interrupt the hold. Either fault would let ordinary multi-touch use of the app bring up the menu by accident. The tests should also pin down that a three-finger hold of the same length opens nothing, and that after a finger lifts early the hold has to be made again in full. The existing check of the hold and the item tap must stay as strict as it is.

The test `fourFingersHeldOnAnyActivityOpenTheMenu` attaches a menu, builds a plain `Activity`, takes the overlay from its decor view and sends it touch events. The fourth finger lands at 1000 ms, a MOVE at 2000 ms must open nothing, and the MOVE at 3100 ms, 2100 ms into the hold, is expected to start `SecretMenuActivity`. The test then goes on to click the item and wait for `said`. So it covers the length of the hold, and nothing else about the gesture.

Two properties therefore go unchecked. The number of fingers is always four, so an overlay that ignored the pointer count and timed any multi-touch would behave the same in this test. The hold is also never broken, so an overlay that remembered the first landing time and never reset it would pass as well. Both matter because the overlay sits in ordinary activities, where people pinch and scroll with several fingers.

The obstacle to writing those cases is that the setup is inside the one test method. The reset, the `SpiderSense` instance, the `SecretMenu.getInstance` call, the items and the attachment all stand between the method's opening line and its first touch. Copying that into two more methods would triple it. I turn it into a private function, `overlayWithMenuAttached`, which does the same steps in the same order and returns the `InvisibleOverlayView`. An `@Before` method would be the other obvious choice, but the first test needs its own action on the public item, and a parameter `onSayHi` expresses that without a mutable property on the class. It defaults to an empty lambda, because the new cases never open the item list.

The landing event needs some care too. At present the action is written as `ACTION_POINTER_DOWN or (3 shl 8)`, with a comment to explain the index bits. With three fingers the index has to be 2, and a lifting finger needs the same arithmetic with another action. I put that into `lastFinger`, which derives the index as `fingers - 1` and shifts it by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That constant is 8, so for four fingers the result is exactly the value used today, and the first test sends the same event as before.

The three-finger case uses the times that the first test already establishes. The third finger lands at 1000 ms and a three-finger MOVE follows at 3100 ms. Four fingers with those times are expected to open the menu, so a null `nextStartedActivity` here can only be down to the finger count, not to a hold that was too short. With an overlay that times any number of pointers, the present test passes, while this one fails at `assertNull`.

The interrupted hold takes more steps. Four fingers are down at 1000 ms, the last one lifts at 2000 ms, and a three-finger MOVE at 3100 ms must open nothing. The finger lands again at 3200 ms, and a four-finger MOVE at 4200 ms is then 3200 ms after the first landing but only 1000 ms after the second. An overlay that kept the old start time would open the menu at that point, so the second `assertNull` catches it. The present test never sends `ACTION_POINTER_UP`, so it cannot tell the two behaviours apart.

The case does not stop there, because an overlay that went dead after the first lifted finger would satisfy both null checks. A MOVE at 5300 ms, 2100 ms after the second landing, must start `SecretMenuActivity`. I use only the two durations the existing test relies on, 1000 ms and 2100 ms, and do not probe nearer the limit, since the exact threshold is not something these cases should fix. The event for the lifting finger still carries four pointers, as Android reports it, and only the following MOVE carries three.

With several methods, leftover state becomes a concern. `SecretMenu.getInstance` suggests a shared instance, and `DormevanTestSupport.reset(app)` probably clears it. As the reset stays the first step of the shared setup, every test goes through it, but it still has to be checked that the reset also drops an earlier attachment to the application. If it does not, the later tests would show it, which is worth knowing in itself.

The first test keeps its touches, its item click and its wait for `said`; the flag is now set through `onSayHi`, and the item still returns `Result.NONE`. The comment at the top of the file speaks of a single test and only of the positive gesture, so it has to mention the two new conditions and say that each test does the reset. No production code has to change, unless one of the new cases uncovers a fault in the overlay.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that a four-finger hold on an ordinary activity opens the secret menu,
- * and that tapping a public item runs its action. The test resets the application state through
+ * that three fingers or an interrupted hold do not, and that tapping a public item runs its
+ * action. Each test resets the application state through
  * DormevanTestSupport and starts a DormevanServer, which is shut down after the test. The menu is
  * built on a SpiderSense instance wired to that server. It is then attached to the whole
  * application before any activity is created.
@@ -45,8 +46,18 @@
         return MotionEvent.obtain(0, time, action, fingers, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    @Test
-    fun fourFingersHeldOnAnyActivityOpenTheMenu() {
+    /**
+     * An event in which the last of the fingers lands or lifts. Its pointer index, fingers-1, is
+     * shifted into the index bits of the action.
+     */
+    private fun lastFinger(action: Int, fingers: Int, time: Long): MotionEvent =
+        touch(action or ((fingers - 1) shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers, time)
+
+    /**
+     * Attaches a menu with one public item to the whole application, then builds an ordinary
+     * activity and returns the overlay from its decor view. onSayHi runs when the item is tapped.
+     */
+    private fun overlayWithMenuAttached(onSayHi: () -> Unit = {}): InvisibleOverlayView {
         DormevanTestSupport.reset(app)
         val spiderSense = DormevanTestSupport.spiderSense(app, server)
         val menu = SecretMenu.getInstance(
@@ -56,17 +67,21 @@
             app, spiderSense,
         )
         DormevanTestSupport.concierge(app, spiderSense, menu)
-        var said = false
-        menu.setItems(SecretMenu.MenuAudience.PUBLIC, listOf(SecretMenuItem.Item("Say hi", "👋") { said = true; SecretMenuItem.Item.Result.NONE }))
+        menu.setItems(SecretMenu.MenuAudience.PUBLIC, listOf(SecretMenuItem.Item("Say hi", "👋") { onSayHi(); SecretMenuItem.Item.Result.NONE }))
         // The menu is attached before the activity is built, and the test expects the overlay to
         // be present in that activity's decor view.
         menu.attachTo(SecretMenu.SecretMenuHost.InApplication(app, SecretMenu.SecretMenuHost.Gestures()))
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val overlay = activity.window.decorView.findViewById<InvisibleOverlayView>(SecretMenuId.secret_menu_invisible_overlay)!!
-        // The fourth finger lands: ACTION_POINTER_DOWN with pointer index 3 shifted into the index
-        // bits (3 shl 8).
-        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (3 shl 8), 4, 1_000))
+        return activity.window.decorView.findViewById<InvisibleOverlayView>(SecretMenuId.secret_menu_invisible_overlay)!!
+    }
+
+    @Test
+    fun fourFingersHeldOnAnyActivityOpenTheMenu() {
+        var said = false
+        val overlay = overlayWithMenuAttached { said = true }
+        // The fourth finger lands, which starts the hold.
+        overlay.dispatchTouchEvent(lastFinger(MotionEvent.ACTION_POINTER_DOWN, 4, 1_000))
         overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 4, 2_000))
         // At 2000 ms, 1000 ms after the fourth finger landed, no menu has started. At 3100 ms,
         // 2100 ms into the hold, the next MOVE is expected to start SecretMenuActivity.
@@ -85,4 +100,28 @@
         list.performItemClick(null, 0, 0)
         DormevanTestSupport.awaitUntil { said }
     }
+
+    @Test
+    fun threeFingersHeldDoNotOpenTheMenu() {
+        val overlay = overlayWithMenuAttached()
+        overlay.dispatchTouchEvent(lastFinger(MotionEvent.ACTION_POINTER_DOWN, 3, 1_000))
+        // 2100 ms is long enough for four fingers, so only the finger count keeps the menu shut.
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 3_100))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun liftingAFingerStartsTheHoldAgain() {
+        val overlay = overlayWithMenuAttached()
+        overlay.dispatchTouchEvent(lastFinger(MotionEvent.ACTION_POINTER_DOWN, 4, 1_000))
+        overlay.dispatchTouchEvent(lastFinger(MotionEvent.ACTION_POINTER_UP, 4, 2_000))
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 3, 3_100))
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The finger lands again. At 4200 ms the first landing is 3200 ms ago, the second 1000 ms.
+        overlay.dispatchTouchEvent(lastFinger(MotionEvent.ACTION_POINTER_DOWN, 4, 3_200))
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 4, 4_200))
+        assertNull(shadowOf(app).nextStartedActivity)
+        overlay.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 4, 5_300))
+        assertEquals(SecretMenuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 }
